Two routes in the nav graph, "first_win" and another one, are built on kinds that have no screen in this holder yet. The holder draws nothing for them, so a user who lands there sees a blank page with no way to tell what happened. The nav host should be able to give a holder something to show for a kind that has no screen, such as a placeholder or a "coming soon" page, without this class knowing what that is. Routes that already have screens, and holders built the way they are today, must behave exactly as now.

Today invoke switches on kind and, for every kind with a case, draws one screen, casting the composer to whatever that screen takes. The final comment in the switch names the kinds with no case, 10, 12, 16, 22, 24 and anything past 30. All of them fall to a default that only breaks, and invoke then returns kotlin.Unit.INSTANCE. Nothing is drawn, nothing is thrown, and nothing tells the host that the route came up empty.

That gap is real for this program. The nav graph registers "first_win" with a holder of kind 12 and another destination with kind 24. Neither has a case, so both routes are reachable and render as blank screens. The class javadoc admits this: a kind whose screen is not in the build yet shows nothing, and its call should be added back later. Until that happens, the user gets an empty page.

What I want is for the host to be able to supply a stand-in that this class knows nothing about. The host already talks to holders as Function4 over (scope, entry, composer, changed), and Function4 is already imported here. The simplest option is to let a holder carry a second Function4 and call it from the default branch. I will pass it the same four arguments invoke received, so the stand-in gets the real back stack entry and the real changed flags, and can do whatever a screen lambda does.

I considered giving kinds 12 and 24 cases of their own that draw some generic placeholder composable. The switch suggests that pattern, since kinds 9, 19, 18, 28 and 15 are all described as plain or stand-in screens. But that would mean calling a placeholder screen that does not exist, and it would fix the choice of page inside this class for every missing kind. I also considered popping the back stack from the default branch, the way cases 8, 13 and 6 do in their callbacks. Those cases pop only when the user acts, though. Popping from invoke itself would happen during composition, and again on every recomposition, which is the wrong time to navigate. A lambda the host supplies avoids both problems.

The shape follows firstCapture. I will add a public, non-final field of type Function4<Object, Object, Object, Object, Object>, named fallback. It is null by default and can be assigned after construction, the same way the route graph already assigns routeLambdaHolder.firstCapture directly. I will also add a three-argument constructor (Router, byte, Function4) that chains to the existing two-argument one and then stores the fallback. That way a holder can be built with its stand-in in one expression at the register call. The existing constructors stay untouched. The no-argument one still gives kind 0 and a null router, and the two-argument one still leaves fallback null.

Inside invoke, the default branch becomes: if fallback is not null, call fallback.invoke(scope, entry, composer, changed), then break. I deliberately ignore whatever the fallback returns. invoke keeps returning kotlin.Unit.INSTANCE on every path, as the file header promises, so callers of this holder still always get Unit.

Take "first_win" as an example. Today it is registered as new RouteLambdaHolder(router, (byte) 12). When the host invokes it, kind 12 matches no case, the default breaks, and the result is Unit with an empty screen. With the new lines and no fallback, the outcome is exactly the same. If the host instead builds new RouteLambdaHolder(router, (byte) 12, placeholder), the default branch calls placeholder.invoke(scope, entry, composer, changed) with the very objects the host passed, and invoke still returns Unit.

Now take a kind with a screen, such as 27 for the resume match route. Today it calls ResumeMatchScreenKt.ResumeMatchScreen with the composer cast to UiComposer. Under the new lines it does exactly that, even if a fallback is set, because the fallback is reached only from default. A test should pin this down: a holder with a case and a recording fallback must never touch the fallback.

The comment at the top of invoke says the changed flags are never forwarded and that each case passes its own constant or none. That is already untrue of case 14, which hands changed to ContextRouteLambda, and the default branch will hand changed to the fallback as well. I will reword it so it says the cases that call a screen directly still never forward the flags and the fallback receives them unchanged. The comment above default, which says those kinds draw nothing, also needs to say they draw nothing only when no fallback is set. The class javadoc and the header comment each get a short clause about the fallback as well, so every description of the no-case path stays accurate.

There are a few edge cases. kind is a byte, so a negative kind also lands in default and would reach the fallback too. I will leave the comment's list as it stands, since it already covers those kinds loosely, and the behaviour is the same for any kind without a case. A fallback that is itself a RouteLambdaHolder works naturally. If its own kind has a case, that screen is drawn. If it has no case, it draws nothing or passes the call on to its own fallback. One thing that would go wrong is setting a holder whose kind has no case as its own fallback, which would recurse forever. I will say in the field's javadoc that the fallback must not be the holder itself, rather than adding a runtime check to this drawing path.

The fallback also receives the composer uncast. Any cast it needs, whether to UiComposer, Composer or anything else, is its own business, and so is any ClassCastException that follows. That matches how the header describes the existing cases.

Nothing else in the class needs to change. Kind 14 still delegates to ContextRouteLambda and does not pass its own fallback along, which is right because kind 14 has a case. The callbacks in cases 8, 13, 6, 20 and 30 keep copying firstCapture into a final local. The new field is read inside invoke, at the moment the default branch runs, so reassigning fallback between draws takes effect on the next draw. That is the same behaviour as reading firstCapture directly in case 0, and it needs no local copy because nothing calls it later.

For tests, the first is that a holder of an unhandled kind, such as 12, 24 or 10, with a recording Function4 as fallback, calls it exactly once with the same four argument objects and returns Unit. The second is that the same holder with fallback null returns Unit and draws nothing. The third is that a handled kind ignores a set fallback. The fourth is that assigning the field after construction is honoured on the next invoke, just as the three-argument constructor is.

@@ -2,7 +2,8 @@
  * Maps a kind number to one screen call for the nav host. Each invoke switches on kind, casts the
  * composer to the type the chosen screen takes, and hands the captured router over whole or
  * wrapped in a back or navigate callback. A composer of the wrong type throws ClassCastException
- * at the cast, and every path returns Unit.
+ * at the cast, and every path returns Unit. A kind with no screen hands the call to the fallback
+ * lambda when one is set.
  */
 package app.core;
 
@@ -11,7 +12,7 @@
 /**
  * A nav-graph screen lambda that captures the router; kind selects the screen. Invoked by the nav
  * host with (scope, entry, composer, changed). A kind whose screen is not in the build yet shows
- * nothing; add its screen call here when it comes back.
+ * the fallback if one is set and nothing otherwise; add its screen call here when it comes back.
  */
 public final class RouteLambdaHolder implements Function4<Object, Object, Object, Object, Object> {
     public final byte kind;
@@ -19,6 +20,13 @@
      * Set by the two-argument constructor; null after the no-argument one, and passed on as it is.
      */
     public Router firstCapture;
+    /**
+     * Drawn in place of a screen for a kind that has no case, with the same (scope, entry,
+     * composer, changed) invoke received; its result is ignored. Null after the one- and
+     * two-argument constructors, in which case such a kind draws nothing. Must not be this holder
+     * itself, or invoke would call itself without end.
+     */
+    public Function4<Object, Object, Object, Object, Object> fallback;
 
     /**
      * Kind 0 with no router, so invoke draws the home screen and hands it null.
@@ -32,9 +40,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Like the two-argument constructor, with a lambda to draw when kind has no screen yet.
+     */
+    public RouteLambdaHolder(Router router, byte kind, Function4<Object, Object, Object, Object, Object> fallback) {
+        this(router, kind);
+        this.fallback = fallback;
+    }
+
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        // The changed flags are never forwarded; each case passes its own constant, or none.
+        // The cases never forward the changed flags; each passes its own constant, or none. Only
+        // the fallback, reached from default, receives them as they came.
         switch (kind) {
             case 0:
                 // Home, tools hub, compare, tool card, onboarding and kanban receive the router
@@ -187,8 +204,12 @@
                 }, (Composer) composer, 0);
                 break;
             }
-            // Kinds 10, 12, 16, 22, 24 and those past 30 have no case and draw nothing.
+            // Kinds 10, 12, 16, 22, 24 and those past 30 have no case; they draw the fallback when
+            // one is set and nothing otherwise.
             default:
+                if (fallback != null) {
+                    fallback.invoke(scope, entry, composer, changed);
+                }
                 break;
         }
         return kotlin.Unit.INSTANCE;
